The two key-lookup checks each build their own one-off callback, and each drops one outcome silently. A failed lookup by position only surfaces as a 20-second timeout, and an unexpected success against a stopped service vanishes. Both outcomes should reach the shared queue the same way.

Every other result in this test flows through the shared `delivered` queue via listeners defined once: `recorder` and the registry lambdas set in `setUp`. The two `LocationKeyFetcher.requestLocationKey` calls are the exception. Each writes an anonymous `LocationCallback` inline, and each keeps only the half it expects. In the position lookup, `onLocationFailed` is empty, and a comment admits that a failure shows only as `next()` timing out. In the unreachable-service test, `onLocationKeyFound` is empty, so a lookup that wrongly succeeds leaves no trace. The test then fails only because "no key" never comes.

I want one callback field next to `recorder`, used by both calls. It enqueues the found model as it is and enqueues "no key" on failure. I prefer this to a helper method that takes flags for which half to keep, because keeping both halves is exactly what sharpens the checks. Every test already casts by the call it just made, so a stray outcome turns into a failed cast or a failed equality at that point. The registry is not the right home, since `requestLocationKey` takes the callback as an argument rather than reading `ListenerRegistry`.

Take a failed position lookup. Today nothing is enqueued, `poll` waits the full 20 seconds, returns null, and the test fails with "nothing delivered". With the shared callback, "no key" is enqueued at once and the cast to `LocationModel` fails immediately. Now take a lookup that wrongly succeeds against the stopped server. Today the model is dropped and `assertEquals("no key", next())` waits out the timeout. With the shared callback, the model is enqueued and that same assertion fails at once, showing what actually arrived. The later `assertNull(delivered.poll())` also still guards against a second callback.

The comment about the empty failure handler becomes false, so I replace it with one that describes the new failure path. The comment counting the five calls in the unreachable test stays true. Nothing the library sees changes: it still receives a `LocationCallback` with both methods implemented.

@@ -77,6 +77,15 @@
         public void onLoadFailed() { delivered.add("failed"); }
     };
 
+    /**
+     * Key lookups report through their own callback rather than the registry: a found model is
+     * enqueued as it is and a failure as the string "no key", so either outcome reaches next().
+     */
+    private final LocationKeyFetcher.LocationCallback keyRecorder = new LocationKeyFetcher.LocationCallback() {
+        public void onLocationKeyFound(LocationModel model) { delivered.add(model); }
+        public void onLocationFailed() { delivered.add("no key"); }
+    };
+
     @Before
     public void setUp() throws Exception {
         // Every test binds the same default port, so tearDown must stop this server before the
@@ -274,11 +283,8 @@
         position.longitude = 2.5;
         // Only a position is given, with no key; the callback must receive a model with its name
         // and country filled in.
-        LocationKeyFetcher.requestLocationKey(context, position, new LocationKeyFetcher.LocationCallback() {
-            public void onLocationKeyFound(LocationModel model) { delivered.add(model); }
-            // Left empty, so a failure here shows as next() timing out.
-            public void onLocationFailed() { }
-        });
+        // A failure arrives as "no key" and fails the cast below at once instead of timing out.
+        LocationKeyFetcher.requestLocationKey(context, position, keyRecorder);
         LocationModel paris = (LocationModel) next();
         assertEquals("Paris", paris.locationName);
         assertEquals("France", paris.country);
@@ -293,10 +299,7 @@
         new SearchTask(context, "Paris", "Paris").run();
         new LocationLookupTask(context, "100013").run();
         // Of these five calls, the test expects only the key fetcher to report a failure.
-        LocationKeyFetcher.requestLocationKey(context, new LocationModel(), new LocationKeyFetcher.LocationCallback() {
-            public void onLocationKeyFound(LocationModel model) { }
-            public void onLocationFailed() { delivered.add("no key"); }
-        });
+        LocationKeyFetcher.requestLocationKey(context, new LocationModel(), keyRecorder);
         assertEquals("no key", next());
         awaitLoads();
         // An empty queue also shows that the recorder's onLoadFailed was never called, since it
